Fetching an order's invoice info always runs with the same blocking loading behaviour as the submit calls. A screen that only wants to refresh the info quietly, for example when the user comes back to it, cannot do so without putting the loading state in front of the user again. Add a way to fetch without that. Existing callers must keep today's behaviour exactly.

Today getInvoiceDetail sends orderId, ploComId and ordertype to the model and composes the result with RxUtils.getScheduler(true, mView). It then hands t.data to onGetInvoiceDetailSuccess. The literal true is the only knob on how the request is presented. Since getScheduler also receives the view, that flag is probably what raises the loading indicator for the call. The submit methods need it, because the user is waiting for a result dialog that ends the screen. A detail fetch is different. The screen may want to run it again while the user is already looking at filled-in fields, and a blocking indicator there is noise. With the flag hard-coded, no caller can choose.

I want the choice to belong to the caller, with the current behaviour as the default. So the three-argument getInvoiceDetail stays, and it delegates to a four-argument version with showLoading set to true. The four-argument version carries the body as it is now, except that getScheduler receives showLoading instead of true. Both activities construct this presenter and would call the three-argument form. They still compile and still get getScheduler(true, mView), so nothing they see changes.

I considered other routes. One is a presenter field that callers toggle before fetching, but that is state which outlives the call and would leak into the next fetch. Another is a separate silent method that duplicates the subscriber, but that copies the body the way the three submit methods already copy each other, and I don't want to add to that. A boolean parameter passed straight through to the call that already takes a boolean is the smallest honest option. The submit methods stay on true, because their dialog-then-finish flow depends on the user waiting.

Edge cases are few. The model call, the argument order and the handling of t.data are untouched, so passing false changes only the first argument to getScheduler. What BaseSubscriber does on error is its own business and should be the same either way, though that still has to be checked for the non-loading path. The class header comment says getInvoiceDetail passes the data field to the view. I'll extend it to mention the option so the description stays complete. A test should pin down that the three-argument call and a four-argument call with true reach getScheduler with true, and that false reaches it with false.

Take an example: getInvoiceDetail("1001", "7", "2"). Today the model receives "1001", "7", "2" and the scheduler gets true. After the change, that same call delegates with true and produces the identical model call and scheduler argument. getInvoiceDetail("1001", "7", "2", false) sends the same three strings to the model but composes with getScheduler(false, mView), and the view still receives t.data through onGetInvoiceDetailSuccess.

@@ -5,7 +5,8 @@
  * Subscription in rxManage. The three submit methods end the same way: the server's message is
  * shown in a dialog whose callback sets RESULT_OK on the activity and finishes it, so the screen
  * that opened it can tell the submission went through. getInvoiceDetail instead passes the
- * response's data field to the view.
+ * response's data field to the view, and can be told to pass false as getScheduler's first
+ * argument for a refresh that should not block the screen.
  */
 package com.lanlatro.epark.invoice.presenter;
 
@@ -112,12 +113,21 @@
     }
 
     /**
-     * Fetches the invoice info for an order and gives the view only its data field.
+     * Fetches the invoice info for an order and gives the view only its data field, with the
+     * loading indicator shown as before.
      */
     public void getInvoiceDetail(String orderId, String ploComId, String ordertype) {
+        getInvoiceDetail(orderId, ploComId, ordertype, true);
+    }
+
+    /**
+     * Same fetch as above. showLoading is passed to RxUtils.getScheduler, so false lets a screen
+     * refresh the invoice info without blocking the user behind the loading indicator.
+     */
+    public void getInvoiceDetail(String orderId, String ploComId, String ordertype, boolean showLoading) {
         // orderId, ploComId and ordertype go to the model unchanged and in that order.
         Subscription subscription = mModel.getInvoiceDetail(orderId, ploComId, ordertype)
-                .compose(RxUtils.getScheduler(true, mView))
+                .compose(RxUtils.getScheduler(showLoading, mView))
                 .subscribe(new BaseSubscriber<ReInvoiceInfo>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ReInvoiceInfo t) {
